When a phone detail lookup fails, observers get a generic network error, and the view model keeps nothing of what was asked. A screen that wants to offer "try again" must hold on to the list itself. Add a `retryPhoneDetails()` call that repeats the latest failed lookup with the same values and tells the caller whether anything was sent. Existing requests and messages should behave as before.

Today requestPhoneDetails hands its mobiledata list to the parameter builder and keeps no reference to it. When the call fails, onReceiveError sends a progress-off and then an ErrorHandler carrying the request code and R.string.network_msg. Neither message says which values were asked for, so an observer reacting to the error has nothing to repeat the lookup with. The phone call dialog passes its own matriIds to requestPhoneDetails, and it would have to keep that list unchanged just to offer a second attempt.

The view model is the one place that sees both the request and its failure, so I want the memory to live here. I considered putting the list into the ErrorHandler, but observers tell messages apart by type and that class probably serves other screens too. Retrying automatically inside onReceiveError is also wrong: with no network it could loop, and the user would not have asked for it. An explicit retryPhoneDetails that goes through requestPhoneDetails keeps a single path to the server, so the progress-on message follows as it does for a first request.

Two pieces of state are enough: the latest list and whether an error has arrived since it was sent. I store a copy of the list, because a caller may clear or refill its own ArrayList between the failure and the retry. A new request resets the failure mark, which also makes a double tap harmless: the second tap finds the mark cleared and gets false. The mark is set before the ErrorHandler goes out, so an observer can retry directly from its update method. Only code 300 sets it, since that is the code this request uses.

Take a list holding "A1" whose request fails, after which the caller empties the list. At present the observer receives the ErrorHandler with code 300, and passing the caller's list again would ask for nothing useful. With the change, retryPhoneDetails returns true and asks for "A1" again. On a fresh view model it returns false and notifies nobody. With two overlapping requests, "A1" then "B2", a late error for "A1" makes a retry repeat "B2", because only the latest list is remembered. I accept that, as the error callback carries only a code and a message and cannot say which call it belongs to.

Tests should pin down that a retry before any request returns false, that it returns false while a single request is pending, and that after onReceiveError with 300 it queues the original values even if the caller's list has changed. An error with another code must not enable it. A test should also retry from inside an observer and check that the progress-on message still arrives. The callbacks probably run on the main thread, so I add no locking. The signature of requestPhoneDetails stays the same, so current callers need no change.

@@ -51,7 +51,29 @@
         notifyObservers(view)
     }
 
+    // Copy of the list given to the latest requestPhoneDetails call, null before the first one.
+    private var lastMobiledata: ArrayList<String>? = null
+    // True once an error for code 300 arrives, until another request is made.
+    private var lastRequestFailed = false
+
+    /**
+     * Repeats the latest requestPhoneDetails call after a failure. Observers get the same messages
+     * as for a first request. Returns false, and sends nothing, unless an error has arrived since
+     * the latest request was made.
+     */
+    fun retryPhoneDetails(): Boolean {
+        val mobiledata = lastMobiledata
+        if (mobiledata == null || !lastRequestFailed) {
+            return false
+        }
+        requestPhoneDetails(mobiledata)
+        return true
+    }
+
     fun requestPhoneDetails(mobiledata:ArrayList<String> ) {
+        // The copy keeps a retry true to this call even if the caller changes its list later.
+        lastMobiledata = ArrayList(mobiledata)
+        lastRequestFailed = false
         val phoneno = apiServices.getPhoneno(
             UrlGenerator.getRetrofitRequestUrlForPost(300),
             WebServiceUrlParameters.getInstance().getRetroFitParameters(mobiledata, 300)
@@ -67,6 +89,10 @@
             setChanged()
             notifyObservers(ProgressHandler(false,R.string.progressmsg))
             setChanged()
+            // Marked before observers hear of the error, so that one of them can retry at once.
+            if (requestCode == 300) {
+                lastRequestFailed = true
+            }
             // The incoming message is ignored, so observers always see the generic network string
             // with the request code.
             notifyObservers(ErrorHandler(requestCode, R.string.network_msg))
